Tapping an overlay link that asks for confirmation crashes when the task was built with a context that is not an Activity, such as the application context. The confirmation dialog throws while being shown, the error escapes the tap, and any later tasks in the same group never run. The code already expects non-Activity contexts when it opens links, so the confirmation path should cope with them too. When the reader cannot be asked, the link should stay closed quietly, with a log entry, instead of taking the app down. When the context only wraps an activity, the dialog should use that activity, and the link should open from it.

When `requestNavigationConfirmation` is set, `OpenLinkActionTask.run()` builds an `AlertDialog` on `_context` and calls `show()`. The comment above that call says a dialog needs an Activity context, but nothing checks for one. In `open()`, a few lines further on, the same class tests `_context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the test fails. So the class already accepts contexts that are not activities, and the confirmation path is the one place where such a context is fatal.

With a plain application context, showing a dialog makes the window manager reject the window for lack of a token. It throws `WindowManager.BadTokenException`. Nothing in `run()` catches it, so it propagates to the caller. The binding service adds each `OpenLinkActionTask` to a list and runs them through `ParallelActionTask`. That loop has no handler of its own, so one failing confirmation also skips every task after it in the list. Because this happens on a tap, it probably ends in an uncaught exception on the main thread.

A second, milder weakness comes from the same `instanceof` test. The context handed in may be a `ContextWrapper`, for example a themed wrapper around the activity that hosts the overlay. The test is false for it, so `open()` treats it as a non-Activity context. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the browser or the viewer from the wrapper. The new screen may then land outside the reader's task and back stack, although an activity was available all along.

I want one way of finding the real activity, used by both paths. A small private helper can walk from `_context` through `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets. It returns null when it reaches a context that wraps nothing, or a wrapper whose base is itself, which guards against a loop. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop handles the plain case on the first step.

In `run()`, the dialog is then built on the found activity, or on `_context` when there is none. The message string is still read from `_context`, which gives the same text either way. If the activity is already finishing, I return without showing anything. The screen the tap came from is going away, and a dialog shown on it would at best leak its window. Around the builder's `show()` I catch `WindowManager.BadTokenException`. I log it through `DpsLog.w` under `DpsLogCategory.OVERLAYS`, the same way `open()` already logs a missing app, and the link stays closed.

I considered checking for a null activity up front and skipping the dialog without trying to show it. Catching the exception covers that case and one more: an activity whose window goes away between the tap and the dialog, which no up-front check can foresee. It also gives the log a real exception to carry, which fits the one `DpsLog.w` form this file uses. Opening the link without confirmation when no dialog can be shown is not an option. The action asked for the reader's consent, and with nobody to ask, doing nothing is the safe reading.

In `open()`, the intent's component and the `startActivity` call both use the found activity when there is one. `FLAG_ACTIVITY_NEW_TASK` is added only when none is found. For a bare Activity context nothing changes: the helper returns it at once, no flag is added, and it starts the intent exactly as before. For a bare application context nothing changes either: no activity is found, so the flag is added and `_context` starts the intent. Only wrapped activities behave differently, and that difference is the point. The `ActivityNotFoundException` handler and its message stay as they are. The stale comment about needing an Activity context is rewritten to describe the new behaviour, and the class comment now says what happens when no one can be asked.

Two imports are needed: `android.content.ContextWrapper` for the walk and `android.view.WindowManager` for the exception type. Both belong to the platform the file already builds on. No public name changes. Both constructors keep their signatures, so the service's `new OverlayActionTasks.OpenLinkActionTask(context, binding.action)` compiles and runs as before.

Example one: an action with `requestNavigationConfirmation` true, any `uri`, and the application context. Today `show()` throws `BadTokenException` out of `run()`, and a second task in the same `ParallelActionTask` list never runs. With the change, the helper returns null, the builder still uses the application context, and `show()` still throws. Now the exception is caught and logged, `run()` returns normally, and the loop goes on to the second task. The link is not opened.

Example two: `requestNavigationConfirmation` false, `openInApplication` true, and a themed wrapper around a live activity. Today the `instanceof` test fails, so the in-app browser intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the wrapper. With the change, the helper finds the activity under the wrapper. The intent carries no new-task flag and is started from that activity, so the browser opens in the reader's task.

A test should pin down several things. With an application context and confirmation required, `run()` does not throw and no activity is started. A later task in a `ParallelActionTask` still runs. With a wrapper around an activity, the started intent lacks `FLAG_ACTIVITY_NEW_TASK`, and a dialog is shown when confirmation is required. With a finishing activity, neither a dialog nor an intent appears. With a plain activity and no confirmation, the intent matches today's, with no flag and the URL extra set for the in-app case.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
 public class OverlayActionTasks {
 	/**
 	 * Opens the link of an OpenLinkAction, after the reader confirms when it asks for that: in the
-	 * in-app browser when openInApplication, else in whatever app views it.
+	 * in-app browser when openInApplication, else in whatever app views it. When the reader cannot
+	 * be asked, because no activity window is there to show the question, the link stays closed.
 	 */
 	public static class OpenLinkActionTask implements Runnable {
 		private final Context _context;
@@ -44,38 +47,73 @@
 				open();
 				return;
 			}
-			// An AlertDialog needs an Activity context to show. The OK button opens the link, and
-			// cancel only dismisses the dialog.
-			new AlertDialog.Builder(_context)
-					.setMessage(_context.getString(R.string.overlay_link_confirmation, _action.uri))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							open();
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, null)
-					.show();
+			Activity activity = findActivity();
+			if (activity != null && activity.isFinishing()) {
+				// The screen the tap came from is going away, so there is nobody left to ask.
+				return;
+			}
+			// An AlertDialog needs an Activity window to show in. The context may only wrap the
+			// activity, so the dialog uses the activity found under it. Without one, showing fails,
+			// and the link stays closed since the reader could not confirm it. The OK button opens
+			// the link, and cancel only dismisses the dialog.
+			Context dialogContext = activity != null ? activity : _context;
+			try {
+				new AlertDialog.Builder(dialogContext)
+						.setMessage(_context.getString(R.string.overlay_link_confirmation, _action.uri))
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								open();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} catch (WindowManager.BadTokenException e) {
+				DpsLog.w(DpsLogCategory.OVERLAYS, e, "Cannot ask before opening " + _action.uri);
+			}
 		}
 
 		private void open() {
+			// Starting from the activity that the context is or wraps keeps the opened screen in
+			// the reader's task.
+			Activity activity = findActivity();
+			Context starter = activity != null ? activity : _context;
 			// The in-app case names the browser activity directly and passes the URI as an extra.
 			// The other asks the system for any app that views the parsed URI.
 			Intent intent = _action.openInApplication
-					? new Intent(_context, InAppBrowserActivity.class).putExtra(InAppBrowserFragment.EXTRA_URL, _action.uri)
+					? new Intent(starter, InAppBrowserActivity.class).putExtra(InAppBrowserFragment.EXTRA_URL, _action.uri)
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(_action.uri));
-			if (!(_context instanceof Activity)) {
-				// Starting an activity from a context that is not an Activity needs a new task, or
-				// startActivity throws.
+			if (activity == null) {
+				// Starting an activity from a context with no Activity under it needs a new task,
+				// or startActivity throws.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			try {
-				_context.startActivity(intent);
+				starter.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// A missing app for the intent is logged, not passed on, so the tap simply does
 				// nothing.
 				DpsLog.w(DpsLogCategory.OVERLAYS, e, "No app opens " + _action.uri);
 			}
+		}
+
+		/**
+		 * Returns the activity that the context is or wraps, or null when the chain of wrappers ends
+		 * without one.
+		 */
+		private Activity findActivity() {
+			Context context = _context;
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return (Activity) context;
+				}
+				Context base = ((ContextWrapper) context).getBaseContext();
+				if (base == context) {
+					return null;
+				}
+				context = base;
+			}
+			return null;
 		}
 	}
 
